Ranking items are laid out wrongly when their template values are slightly off.

If a ranking asks for more columns than the staggered grid has, it is not treated as full width. It drops into a single column instead of spanning the row. Only an exact match between span size and span count gives full width today.

An icon value that is only whitespace counts as a real icon address. The title then gets a placeholder-coloured icon slot that can never load.

Wanted:
- An oversized span fills the whole row.
- A blank or whitespace-only icon value clears the title's icon, as an empty one does now.
- Icon addresses are trimmed before loading.

Two values from the ranking item's template decide how the title renders: the span settings and the icon reference. Both are checked strictly enough that malformed-but-meaningful input comes out wrong.

The full-span decision applies only when the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`. It starts from `z = false` and sets it to true only when `getSpanCount() > 0` and `getSpanCount() == getSpanSize()`. The result goes to `setFullSpan(z)`.

The equality is the weak point. A staggered grid has no idea of "span size larger than the grid". An item is either in one column or it spans everything. A template that says "span 3" on a two-column grid plainly wants the whole row. With the current equality test, that request ends up as one column, the smallest layout, which is the opposite of what the value asks for.

The fix is to read the span size as "at least the span count". Concretely, span count 2 with span size 3 gives false today and the item sits in one column; afterwards it gives true and the item spans the row. Span count 2 with span size 2 is true before and after. Span count 2 with span size 1 is false before and after. Span count 0 with any span size stays false, because the `spanCount > 0` guard stays. A grid whose column count is not known yet should not force anything full-span.

I put this in a small static predicate taking the two ints rather than rewriting the inline boolean. The rule is about the two numbers only. The predicate keeps the bind method readable and is easy to unit test without a view.

I considered clamping the span size to the span count on the item itself. I decided against it. The item is data shared with whatever computed those spans, probably the feed model, and the binder should not mutate it just to render it.

The icon path has the second gap. The code resolves `iconRanking` through `TemplateAccess.TemplateValues.asString` with `""` as default. It checks the result with `"".equals(...)`, then resolves the same value a second time to pass it to `ImageLoader.loadLeftIcon`. Only the exact empty string counts as "no icon".

A template value of a single space, or a trailing newline left by whoever filled the template, passes that check. It is handed to the loader as an address. Because `thumbPlaceholderColor` is passed along, the title probably shows a coloured placeholder square that never turns into an image. An empty value, by contrast, correctly clears the compound drawables.

So with an icon value of "  ", the current lines call `loadLeftIcon` with "  " and a placeholder colour. The new lines resolve it to nothing and call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, the same as for "".

With a value like " https://…/icon.png " the current lines pass the padded string to the loader. The new lines pass the trimmed address, which is the only behaviour change for values that really do name an icon.

I fold the resolution into one helper that calls `asString` once, treats a null result like an empty one, trims, and returns null when nothing is left. The bind method then branches on that single resolved value instead of resolving twice. I keep the `templateValues.getClass()` call in front of it, so the existing null check on `TemplateAccess.values` still happens before the icon value is resolved.

A null from `asString` is probably impossible given the non-null default. Guarding it costs one line, and without the guard a null would reach `trim()` and throw during binding.

I leave margins and padding alone, although they also come straight from the item. `LayoutUtils.applyMargins` and `applyPadding` receive the holder's original values alongside the item's. That suggests negative or sentinel numbers there probably mean "keep the original", so clamping them here could break that contract.

The same goes for `applyLayoutParams` with `originalWidth` and `originalHeight`. The text itself also stays as it is: `Clock.setFormattedText` is still called with the same arguments and `""` default.

Tests should pin the predicate down for span counts 0 and 2 against span sizes 1, 2 and 3. The expected results are false, false, false for count 0 and false, true, true for count 2. The icon resolver needs cases for "", "   ", "\n", a padded address and a clean address, expecting null, null, null, the trimmed address and the unchanged address.

On the view side, one bind with a whitespace icon should leave the title with no compound drawables. It should not start a load.

@@ -42,10 +42,7 @@
         LayoutUtils.applyMargins(backgroundFrameLayout, rect, itemViewHolder.marginParams);
         LayoutUtils.applyPadding(new Rect(rankingItem.paddingLeft, rankingItem.paddingTop, rankingItem.paddingRight, rankingItem.paddingBottom), itemViewHolder.contentPadding, backgroundFrameLayout);
         if (itemViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            boolean z = false;
-            if (rankingItem2.getSpanCount() > 0 && rankingItem2.getSpanCount() == rankingItem2.getSpanSize()) {
-                z = true;
-            }
+            boolean z = spansWholeRow(rankingItem2.getSpanCount(), rankingItem2.getSpanSize());
             ((StaggeredGridLayoutManager.LayoutParams) itemViewHolder.itemView.getLayoutParams()).setFullSpan(z);
         }
         itemViewHolder.applyFlexParams(rankingItem.flexConfig);
@@ -56,13 +53,25 @@
         Clock.setFormattedText(templateValues, jsonPrimitive, "", session, textView);
         JsonPrimitive2 jsonPrimitive2 = rankingItem2.iconRanking;
         templateValues.getClass();
-        if (!"".equals(TemplateAccess.TemplateValues.asString(jsonPrimitive2, "", session))) {
-            JsonPrimitive2 jsonPrimitive3 = rankingItem2.iconRanking;
-            templateValues.getClass();
-            ImageLoader.loadLeftIcon(textView, TemplateAccess.TemplateValues.asString(jsonPrimitive3, "", session), (int) AppSessionManager.getInstance().context.getResources().getDimension(2131165491), null, rankingItem2.thumbPlaceholderColor, false);
+        String iconUrl = resolveIconUrl(jsonPrimitive2, session);
+        if (iconUrl != null) {
+            ImageLoader.loadLeftIcon(textView, iconUrl, (int) AppSessionManager.getInstance().context.getResources().getDimension(2131165491), null, rankingItem2.thumbPlaceholderColor, false);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private static boolean spansWholeRow(int spanCount, int spanSize) {
+        return spanCount > 0 && spanSize >= spanCount;
+    }
+
+    private static String resolveIconUrl(JsonPrimitive2 iconRanking, ChatSession session) {
+        String value = TemplateAccess.TemplateValues.asString(iconRanking, "", session);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ItemViewHolder extends MediaItemViewHolder {
